The shop gives no trace of what it is doing. Editors open it with a page key and some extra arguments, but the shop ignores those arguments without a word. A key that matches no page, such as 3, quietly opens the frames tab. When photos come back for a layout, the shop can stay put without saying why: the pick was cancelled, no layout was remembered, or the list was empty. It can also open the collage on a different layout without a word. Each of these decisions should be written to the log, so a wrong page or a collage that never opened can be traced.

The shop is a small router. Editors call `start` with a `from` code, a page key, an `option` flag and a request code, but only the page key goes into the intent. Both `from` and `option` are dropped on the spot. That is by design, since the comment says every editor's shop is the same. Still, once the call returns, nothing records which editor asked for which page. When someone later wonders why the collage's brush panel and the freestyle cutout land on different tabs, the only way to find out is to read every call site.

The page lookup in `initViews` is where a wrong page comes from. It reads `key_page` with a default of 5 and walks `PAGES`, which holds {5, 0, 2}. When a value matches, `page` becomes that index. Otherwise `page` stays 0 and the frames tab is selected. Some calls pass keys that are not in the table. The font tool, for one, passes 3, which matches nothing, so it opens on frames. That fits the class comment ("another, the first"), so the behaviour itself is intended. It is also exactly the case that needs a trace, because from outside it looks the same as a frame request. I want the lookup to tell the two cases apart, so the fallback gets a warning and a matched key gets a debug line. For that I start `page` at -1 instead of 0 and set it to 0 only in the fallback branch. The tab that gets selected is the same as before in every case, because the loop still keeps the last match and the keys in `PAGES` are distinct.

Examples make this concrete. A call with key 2 currently selects index 2, the decorations tab, and logs nothing. Afterwards it selects the same tab and logs "initViews: key 2 opens on decorations". A call with key 3 currently selects index 0 silently. Afterwards it still selects index 0 and logs the warning "initViews: no page for key 3, opening on frames".

The log lines need a readable page name rather than a bare index. I add a small array of names in tab order: frames, backgrounds, decorations, layouts. A helper guards the index so an unexpected position prints as "page N" and cannot throw. I keep the names in a separate array instead of reusing the string resources behind the tabs. Log text should not change with the device language, and the helper has to work in the static `start` context too, although for now only instance code uses it.

`showPage` swaps fragments or shows the layout grid depending on the tab position. It is the one place where every tab change ends up, whether it comes from the initial `selectTab` or from the user. One debug line there, with the page name, is enough to follow the navigation.

The results going back to the editor are the other half. `setFrame` returns whatever frame it is given, and null means the "none" cell. Logging it as "none" or as the frame object makes that difference readable. `useResourceGroup` takes a type and a group, but only the group goes into the result. I log the type too, since it is the only sign of which shop page produced the group. The group comes from a string extra in the decorations fragment, so it can probably be null if that fragment's own result lacks the extra. In that case the editor gets a result with no group, and I want a warning at that point instead of a puzzle in the editor. The result itself stays exactly as it is, because the editor relies on `key_use_group` and `key_use_frame`.

`selectTemplate` remembers the layout and starts the photo picker with the layout's amount as the maximum. A single debug line with the amount ties the picker launch to the layout that caused it.

`onActivityResult` has the most silent exits. It currently folds three conditions into one early return: a foreign request code, a result other than OK, and a missing `template`. The first is routine, because the base class may deliver other requests here, so it stays silent. The other two mean different things. A cancelled pick is the user backing out. A null `template` while photos arrive means the remembered layout is gone, probably because the activity was recreated during the pick, since the field is a plain member. I split the combined condition into three returns so each can say what happened, and they return in the same situations as before.

The tail of the method has two more silent paths. An empty list skips the collage and leaves the user in the shop. A list shorter than the layout's amount opens the collage with a null template, which means "their count's first layout" in the method comment. I turn the `if (!photos.isEmpty())` block into an early return with a warning, and I log the size mismatch before starting the collage. I phrase that message as the photos differing from the layout. The condition is `!=`, and although the picker's maximum should keep the count from exceeding the amount, the log should not claim more than the check does. For example, with a layout of 3 and two photos, the collage currently opens with a null template and nothing is logged. Afterwards it opens the same way, after "onActivityResult: 2 photos for a layout of 3" and a line saying the collage opens on their count's first layout.

The single-photo branch has one more risk. `getParcelableExtra` can return null, and adding that null makes the list non-empty, so the collage opens with a null photo in it. I do not want to change what happens then, because deciding whether that should abort is a separate question. I do log a warning when the list contains null, so any later failure in the collage can be traced back here.

I do not add a null check on `data`, and I do not guard the list extra against null. Either would turn a crash into a silent return, which changes behaviour, and a silent return is the very thing this work is meant to get rid of. Logging must not alter control flow anywhere. Every result, every finish call and every fragment transaction happens exactly as before.

For the mechanics I use `android.util.Log` with a tag constant named after the class. It is part of the platform the file already builds on, and the file has no logger of its own to reuse. Navigation and results use debug level, and situations that probably point to a caller or lifecycle problem use warning level: an unknown page key, a missing group, a lost layout, no photos, a null photo. The `start` comment says nothing reads `from` or `option`. That stops being strictly true once the log prints them, so I amend it to say nothing reads them beyond the log.

A test should pin down that the key-to-tab mapping is unchanged: 5 selects index 0, 0 selects 1, 2 selects 2, and 3 or any other key selects 0. It should also check that `onActivityResult` still returns without starting the collage for a cancelled result and for a missing layout, and that a short photo list still opens the collage with a null template. The log output itself is secondary, but a Robolectric shadow log could check that key 3 produces the warning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,15 +39,19 @@
     /** The pages' keys, in the order of the tabs; the layouts, last, have none. */
     private static final int[] PAGES = {5, 0, 2};
     private static final int REQUEST_PHOTOS = 38;
+    private static final String TAG = "ShopActivity";
+    /** The pages' names, in the order of the tabs, for the log. */
+    private static final String[] PAGE_NAMES = {"frames", "backgrounds", "decorations", "layouts"};
 
     private RecyclerView templateList;
     private Template template;
 
     /**
      * from: the editor opening it (1 the collage, 2 freestyle, 4 multi-fit); page: the page it opens
-     * on. Nothing reads from or option: every editor's shop is the same.
+     * on. Nothing reads from or option beyond the log: every editor's shop is the same.
      */
     public static void start(Activity activity, int from, int page, boolean option, int requestCode) {
+        Log.d(TAG, "start: from " + from + ", page " + page + ", option " + option + ", request " + requestCode);
         activity.startActivityForResult(new Intent(activity, ShopActivity.class).putExtra("key_page", page), requestCode);
     }
 
@@ -88,21 +93,35 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        int page = 0;
+        int requested = getIntent().getIntExtra("key_page", 5);
+        int page = -1;
         for (int i = 0; i < PAGES.length; i++) {
-            if (PAGES[i] == getIntent().getIntExtra("key_page", 5)) {
+            if (PAGES[i] == requested) {
                 page = i;
             }
+        }
+        if (page < 0) {
+            // Not one of the pages' keys: the shop opens on the first.
+            Log.w(TAG, "initViews: no page for key " + requested + ", opening on " + pageName(0));
+            page = 0;
+        } else {
+            Log.d(TAG, "initViews: key " + requested + " opens on " + pageName(page));
         }
         tabs.selectTab(tabs.getTabAt(page));
     }
 
     private void showPage(int position) {
+        Log.d(TAG, "showPage: " + pageName(position));
         templateList.setVisibility(position == PAGES.length ? View.VISIBLE : View.GONE);
         if (position < PAGES.length) {
             getSupportFragmentManager().beginTransaction().replace(R.id.shop_container,
                     position == 0 ? new FrameTabFragment() : position == 1 ? new BackgroundShopFragment() : new DecorateShopFragment()).commit();
         }
+    }
+
+    /** The page's name at the tab's position, for the log. */
+    private static String pageName(int position) {
+        return position >= 0 && position < PAGE_NAMES.length ? PAGE_NAMES[position] : "page " + position;
     }
 
     /** The shop marks no frame as the one in use. */
@@ -114,18 +133,25 @@
     /** A frame used (null for the none cell) goes back to the editor. */
     @Override
     public void setFrame(FrameBean.Frame frame) {
+        Log.d(TAG, "setFrame: " + (frame == null ? "none" : frame) + " goes back to the editor");
         setResult(RESULT_OK, new Intent().putExtra("key_use_frame", frame));
         finish();
     }
 
     /** A group of the type (0 backgrounds, 2 decorations), downloaded and used, goes back to the editor. */
     public void useResourceGroup(int type, String group) {
+        if (group == null) {
+            Log.w(TAG, "useResourceGroup: type " + type + " came back with no group");
+        } else {
+            Log.d(TAG, "useResourceGroup: type " + type + ", group " + group + " goes back to the editor");
+        }
         setResult(RESULT_OK, new Intent().putExtra("key_use_group", group));
         finish();
     }
 
     /** A layout picked: the photos for it are picked next. */
     public void selectTemplate(Template template) {
+        Log.d(TAG, "selectTemplate: layout for " + template.getAmount() + " photos, picking them");
         this.template = template;
         PhotoSelectActivity.start(this, REQUEST_PHOTOS, new PhotoSelectParams().setMaxPhotoCount(template.getAmount()));
     }
@@ -134,7 +160,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_PHOTOS || resultCode != RESULT_OK || template == null) {
+        if (requestCode != REQUEST_PHOTOS) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: photo pick ended with result " + resultCode + ", staying in the shop");
+            return;
+        }
+        if (template == null) {
+            // Probably recreated while the photos were picked: the layout picked is lost.
+            Log.w(TAG, "onActivityResult: photos came back with no layout picked, ignoring them");
             return;
         }
         // One photo comes alone, more as a list.
@@ -144,9 +179,19 @@
         } else {
             photos.addAll(data.<Photo>getParcelableArrayListExtra("key_selected_photo"));
         }
-        if (!photos.isEmpty()) {
-            CollageActivity.start(this, REQUEST_PHOTOS, new CollageParams().setPhotos(photos).setTemplate(photos.size() == template.getAmount() ? template : null));
-            finish();
+        Log.d(TAG, "onActivityResult: " + photos.size() + " photos for a layout of " + template.getAmount());
+        if (photos.isEmpty()) {
+            Log.w(TAG, "onActivityResult: no photos came back, the collage is not opened");
+            return;
         }
+        if (photos.contains(null)) {
+            Log.w(TAG, "onActivityResult: a photo came back null");
+        }
+        if (photos.size() != template.getAmount()) {
+            Log.d(TAG, "onActivityResult: " + photos.size() + " photos differ from the layout's " + template.getAmount()
+                    + ", the collage opens on their count's first layout");
+        }
+        CollageActivity.start(this, REQUEST_PHOTOS, new CollageParams().setPhotos(photos).setTemplate(photos.size() == template.getAmount() ? template : null));
+        finish();
     }
 }
